The list tests cover each screen's happy path, but several promises go unchecked. Nothing shows that an invite or private message reaches only the selected friend, because the second client can only wait for packets and never confirm that one did not arrive. The message cooldown is checked up to the reopened prompt but never through a real second send. The invite list is never tried with more than one other player or after one leaves. Going back a page on the numbered list, and a refused short friend name, are not checked either. These gaps should be covered.

The test class drives the list screens through a home entry, waits for a ListScreen in a given mode with no dialog open, and compares the rows as a space-joined string of names. A second client, OtherPlayer, logs in through Connection2 and queues every packet it receives. Its only way to look at that queue is next, which waits up to the waitFor limit for a packet of one command and throws away everything ahead of it. That is enough to prove that a packet arrives, but it can never prove that one does not. That is the main gap in these tests.

Several behaviours depend on packets not arriving. When the message cooldown box appears, the refused text must not have been sent anyway. When a friend other than the first is selected, an invite or chat must go to that friend and not to whoever happens to be online. Neither is checked now. The messaging test only checks that the refused attempt shows Texts.messageCooldownText() and that the prompt opens again after MESSAGE_WAIT updates. The invite test uses a single connected friend, so a client that always invited row 0, or the first online player, would pass.

So OtherPlayer needs a second query: wait a fixed time, then fail if any queued packet has the command. It must not drop anything, unlike next, so a later next still sees packets of other commands. It uses assertFalse, a static import from JUnit beside assertEquals and assertSame. The failure message names the command and the player so that a failing run says who got what. Because the packets arrive on the connection's side and the vector's methods are synchronised, scanning by index after the sleep is as safe as the loop in next.

One detail matters for that check to mean anything. The main client may only flush what it sends during an update, and the nested static class cannot call tick. So each test calls tick(1) itself before asking OtherPlayer to wait. This follows the ranking test's own pattern of Thread.sleep(200) followed by tick(1) when it checks that a left press on the first page loaded nothing. I use the same 200 ms for the negative waits.

With that in place, the messaging test gains two things. Right after the cooldown box appears, mai_anh must have no CHAT queued; the earlier chat was already taken off the queue by next, so any CHAT seen now would be the refused one. Then, after tick(NetworkManager.MESSAGE_WAIT) reopens the prompt, the test types "lan nua", expects Texts.messageSentText(), and reads a CHAT whose two strings are "hunter" and "lan nua". Today the test ends at assertSame(Game.inputDialog, Game.currentDialog) and closes the other player, so a prompt that opens but never sends would pass.

A new test logs in both mai_anh and tuan_kiet, opens the friends list (entry 4, mode 2, rows "mai_anh tuan_kiet"), and presses DOWN so that selectedIndex is 1. The centre command should still be the invite label. FIRE must show Texts.inviteSentText(), tuan_kiet must receive an INVITE whose first string is "hunter", and mai_anh must receive none. The test then opens the left-soft menu, moves to its second item and sends "hen gap lai". tuan_kiet gets a CHAT with "hunter" and that text, and mai_anh gets no CHAT. The friends test already relies on the selected row surviving the left-soft menu, since it removes the second row that way, so the chat should go to the same friend.

The invite list is the mode-3 list. With phuong connected it holds just "phuong", which also shows that the logged-in player is never offered. The numbered-pages test reaches it one menu position above the search entry, so it is probably entry 6; I open it with openList(6, 3). The new test connects phuong and longthanh, so the expected rows are those two and not hunter. The server likely returns sessions in no order the client promises. So I add a second helper that sorts the names alphabetically with a small insertion loop over a Vector. That keeps to the old-style collections the file already uses and avoids pulling in java.util.Collections, which the rest of the file does not touch. Sorted, the expected string is "longthanh phuong".

Then phuong closes. The server notices a dropped socket on its own schedule, so a single reopen could race it. A helper goes home, reopens the invite list, and compares the sorted names against the expected string. It repeats with a 100 ms pause until they match or ten seconds pass, then asserts, so a wrong list fails with a normal comparison message instead of looping forever. Ten seconds matches the limit the next comment gives for waitFor. I stop at one player left rather than zero, because I don't know whether an empty invite list opens without a dialog, and waitForMode needs no dialog to be open.

The numbered list only checks going forward: page 1 holds "minh_chau" with the title "Trang 2". I add LEFT from there. It should wait for page 0, bring back "hunter mai_anh tuan_kiet phuong longthanh", and show "Trang 1", since the title counts pages from 1 on this list as well. A second LEFT on page 0 must load nothing, checked with the same sleep, tick and page-0 assertion the ranking test uses. After that, RIGHT_SOFT leaves as before, so the later menu moves to search and the invite list are not affected.

The friends test says a three-letter name is refused locally and that FIRE closes the box. It checks the message text but not what follows. After FIRE I assert that no dialog is open and that the rows are still "mai_anh tuan_kiet". A client that showed the warning but also appended "abc" would pass today.

The honour ranking test reloads with LEFT_SOFT and detects the reload only by the entries vector being replaced. It never checks what the new vector holds. After the avatar wait I assert the same five names in the same order, "phuong longthanh mai_anh hunter tuan_kiet". The server's data does not change between the two requests, so the order should not change either.

For example, take the friends list with mai_anh and tuan_kiet online and DOWN pressed once. The current tests say nothing about this case. With the new test, a client that invites row 0 fails because tuan_kiet.next(INVITE) times out, and a client that invites everyone fails in mai_anh's negative check. For the invite list with phuong and longthanh, rows that come back as "phuong longthanh" or "longthanh phuong" both sort to "longthanh phuong" and pass. A list that also contained "hunter" would sort to "hunter longthanh phuong" and fail.

The file's opening comment says OtherPlayer lets tests check what arrives and in what order. That stays true, but it now also checks that a packet did not arrive, so I extend the sentence. Nothing else in it becomes false. No existing assertion is dropped or loosened, and the names, modes and entries used are the ones the tests already rely on, apart from the inferred entry 6.

@@ -4,11 +4,12 @@
  * Each test opens a home entry, waits until a ListScreen in the expected mode is current with no
  * loading dialog, and reads the rows back as a space-joined string of names. OtherPlayer connects
  * through the program's own connection code and queues every packet it receives, so tests can
- * check what arrives and in what order.
+ * check what arrives and in what order, and that a packet meant for another player never arrives.
  */
 package app.game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
@@ -43,6 +44,37 @@
         for (int i = 0; i < list.entries.size(); i++)
             names.append(i == 0 ? "" : " ").append(((PlayerEntry) list.entries.elementAt(i)).name);
         return names.toString();
+    }
+
+    private String sortedNames() {
+        // The invite list comes back in whatever order the server keeps its sessions, so the
+        // names are put in alphabetical order before they are compared.
+        Vector sorted = new Vector();
+        for (int i = 0; i < list.entries.size(); i++) {
+            String name = ((PlayerEntry) list.entries.elementAt(i)).name;
+            int at = 0;
+            while (at < sorted.size() && ((String) sorted.elementAt(at)).compareTo(name) < 0)
+                at++;
+            sorted.insertElementAt(name, at);
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < sorted.size(); i++)
+            names.append(i == 0 ? "" : " ").append((String) sorted.elementAt(i));
+        return names.toString();
+    }
+
+    private void reopenInviteListUntil(String expected) throws Exception {
+        // The server learns of a closed socket in its own time, so the invite list is opened
+        // again from home until it shows the expected names or ten seconds have passed.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            home();
+            openList(6, 3);
+            if (sortedNames().equals(expected) || System.currentTimeMillis() > deadline)
+                break;
+            Thread.sleep(100);
+        }
+        assertEquals(expected, sortedNames());
     }
 
     @Test
@@ -96,6 +128,8 @@
                     return false;
             return true;
         } });
+        // A reload brings back the same rows in the same order.
+        assertEquals("phuong longthanh mai_anh hunter tuan_kiet", names());
         // A list opened from home starts at its top.
         for (int i = 0; i < 4; i++)
             press(DOWN);
@@ -113,6 +147,16 @@
         assertEquals("minh_chau", names());
         // On this list the title shows page 1 as "Trang 2".
         assertEquals("Trang 2", list.title);
+        // Left turns back to page 0, titled "Trang 1", and a second left on the first page loads
+        // nothing, as on the ranking.
+        press(LEFT);
+        waitForPage(0);
+        assertEquals("hunter mai_anh tuan_kiet phuong longthanh", names());
+        assertEquals("Trang 1", list.title);
+        press(LEFT);
+        Thread.sleep(200);
+        tick(1);
+        assertEquals(0, list.page);
         press(RIGHT_SOFT);
 
         press(DOWN);
@@ -146,6 +190,9 @@
         // A three-letter name is refused locally with the too-short message, and FIRE closes it.
         assertEquals(Texts.nameTooShortText(), shownText());
         press(FIRE);
+        // The refused name changes nothing: the box is gone and the list keeps its two rows.
+        assertSame(null, Game.currentDialog);
+        assertEquals("mai_anh tuan_kiet", names());
 
         press(LEFT_SOFT);
         press(FIRE);
@@ -196,13 +243,70 @@
         // A second message sent too soon shows the cooldown box; the wait is counted in updates,
         // so MESSAGE_WAIT updates later the prompt opens again.
         assertEquals(Texts.messageCooldownText(), shownText());
+        // The refused message never leaves the client.
+        tick(1);
+        other.nothing(NetworkManager.CHAT, 200);
         press(FIRE);
         tick(NetworkManager.MESSAGE_WAIT);
         press(LEFT_SOFT);
         press(DOWN);
         press(FIRE);
         assertSame(Game.inputDialog, Game.currentDialog);
+        // Once the wait is over, a message really goes out again.
+        Game.inputDialog.input.setText("lan nua");
+        press(FIRE);
+        assertEquals(Texts.messageSentText(), shownText());
+        chat = other.next(NetworkManager.CHAT);
+        assertEquals("hunter", chat.reader.readUTF());
+        assertEquals("lan nua", chat.reader.readUTF());
+        press(FIRE);
         other.close();
+    }
+
+    @Test
+    public void inviteAndMessageGoOnlyToTheSelectedFriend() throws Exception {
+        OtherPlayer maiAnh = new OtherPlayer("mai_anh", server.getPort());
+        OtherPlayer tuanKiet = new OtherPlayer("tuan_kiet", server.getPort());
+        openList(4, 2);
+        // With both friends online the second row is chosen, and only its player may hear of it.
+        press(DOWN);
+        assertEquals(1, list.selectedIndex);
+        assertEquals(Texts.inviteLabel(), list.centerCommand.label);
+        press(FIRE);
+        assertEquals(Texts.inviteSentText(), shownText());
+        assertEquals("hunter", tuanKiet.next(NetworkManager.INVITE).reader.readUTF());
+        tick(1);
+        maiAnh.nothing(NetworkManager.INVITE, 200);
+        press(FIRE);
+
+        // The left-soft menu keeps the selected row, so the message also goes to the second friend.
+        press(LEFT_SOFT);
+        press(DOWN);
+        press(FIRE);
+        Game.inputDialog.input.setText("hen gap lai");
+        press(FIRE);
+        assertEquals(Texts.messageSentText(), shownText());
+        Packet chat = tuanKiet.next(NetworkManager.CHAT);
+        assertEquals("hunter", chat.reader.readUTF());
+        assertEquals("hen gap lai", chat.reader.readUTF());
+        tick(1);
+        maiAnh.nothing(NetworkManager.CHAT, 200);
+        press(FIRE);
+        maiAnh.close();
+        tuanKiet.close();
+    }
+
+    @Test
+    public void inviteListHoldsEveryOtherOnlinePlayerAndDropsOneWhoLeaves() throws Exception {
+        OtherPlayer phuong = new OtherPlayer("phuong", server.getPort());
+        OtherPlayer longthanh = new OtherPlayer("longthanh", server.getPort());
+        // The invite list sits one entry above search, below the numbered list.
+        openList(6, 3);
+        // Both other players are offered and the logged-in player itself is not.
+        assertEquals("longthanh phuong", sortedNames());
+        phuong.close();
+        reopenInviteListUntil("longthanh");
+        longthanh.close();
     }
 
     /** A second player logged in through the program's own Connection2. */
@@ -257,6 +361,16 @@
             return packet;
         }
 
+        /**
+         * Fails if a packet of the command has arrived by the end of the given time. Unlike next,
+         * it drops nothing, so the queue is left as it was.
+         */
+        void nothing(int command, long millis) throws Exception {
+            Thread.sleep(millis);
+            for (int i = 0; i < packets.size(); i++)
+                assertFalse("packet " + command + " arrived for " + name, ((Packet) packets.elementAt(i)).command == command);
+        }
+
         void close() {
             connection.close();
         }
